The phone number screen works in two modes, binding a new number or changing the Alipay account for a number passed in, but nothing in the class holds a mode as one thing. The choice is kept in two separate fields, and every endpoint path is typed once where the request is posted and again where its reply is recognised. A mismatch would leave a successful reply silently ignored. Reply handling is also repeated almost word for word four times. Please make each mode defined in one place and handle replies once, with the screen behaving exactly as it does today.

The screen does one of two jobs, and the "Mobile" extra decides which. When the extra is absent it binds a number the user types. When it is present the number is filled in, the field is made non-focusable, and the endpoints are the changeAliPay ones. The behaviour is sound; the awkward part is how the class remembers which job it is doing. I want to fix that without altering what the user sees or what goes to the server.

Today the mode lives twice. OnBindingView stores the extra in mobile and then also sets isfirst to true or false in the two arms of the same null check. getcode chooses its path from isfirst, while binding chooses its path from mobile == null. They agree only because one method sets both, and the comments on the fields and in binding have to say so. A rule that needs comments in several spots to hold together is better expressed by the code itself.

The paths have the same weakness in a sharper form. getcode builds "/api/v2/sms/bindMobileCode" or "/api/v2/sms/changeAliPayCode", and onSuccess compares the returned url with freshly typed copies of those strings. The two user paths are handled the same way. If one copy is changed and the other is not, nothing fails to compile and nothing throws: the code is sent, the reply matches no branch, and the button neither disables nor starts counting. The comment in getcode warns that the strings must match, which tells me the risk is real.

Then there is the repetition in onSuccess. Four branches each declare a null bean, parse the response in a try, print the stack trace on a JSONException, and test for a non-null bean with code 0. The two branches for a sent code do exactly the same thing afterwards: show the message, disable the button, call countDown. Any later change to these three steps has to be made in both, and nothing would reveal that one was forgotten.

What I settle on is a small private enum, Mode, with one constant per job, each carrying its title, its code path and its submit path. OnBindingView picks the constant once from the extra, and everything after that asks the constant. The paths are then written exactly once, and posting and recognising use the same field, so the mismatch the comment warns about can no longer be typed. The comment in getcode changes from a warning into a short explanation.

I consider string constants for the four paths as a lighter fix. That would cure the duplicated literals, but the class would still choose between them with two conditionals reading two different fields, and onSuccess would still need four comparisons. I also consider two subclasses, or a second activity for the change job, but the screen is opened through the route "/app/BindingmobileActivity" with a bundle, and that entry has to keep working. A two-constant enum inside the class is about the right weight for two modes.

I keep what happens after a finished submit out of the enum. Binding shows a message and closes the screen, while changing registers a listener under the "changeAli" key and goes on to authorization. Both need the activity, so putting them on the constants would mean passing the activity in or writing abstract methods for a single call site. One test of mode in onSuccess is easier to read, and the authorization code can stay where it is, at its present depth.

The parsing moves into one method, isAccepted, which answers whether a reply parsed and carries code 0. It keeps the present error handling: a JSONException prints its trace and the reply counts as not accepted, just as a null bean does now. I call it only after the url has matched one of the two paths of the mode, so a reply to some other request is still not parsed here. That matters because a response of another shape could otherwise start printing traces that do not appear today.

There is one narrowing to think about. The present chain recognises all four paths whatever the mode, and the new one recognises only the two that belong to the current mode. The mode is fixed in OnBindingView before rxClick wires the buttons, and getcode and binding post only to paths of that mode, so a reply for the other mode has no way to arise from these requests. I also keep the comparison as url.equals(...), so a null url is treated as it is now.

Take an opening without the extra. Now, mobile is null, isfirst becomes true, the title is "绑定手机号", and getcode posts to "/api/v2/sms/bindMobileCode". A reply with code 0 reaches the first branch, shows "验证码已发送" and starts the countdown. Under the new lines the mode is BIND, the title and path come from that constant with the same text, and the reply matches mode.codeUrl with the same three effects. A reply with code 1 does nothing in either version beyond what the base handling does.

Take an opening with "13800138000". Now the title is "更换支付宝", the field shows the number and cannot be focused, and binding posts to "/api/v2/user/changeAliPay", whose reply is recognised by the fourth literal. With the new lines the mode is CHANGE_ALIPAY, the number is still set as text, setFocusable receives false, and the reply matches mode.submitUrl. Since the mode is not BIND, control falls to the authorization part. An empty string as the extra also selects the change mode, as it does today, because the test is for null and not for emptiness.

With the mode in hand, neither old field has work left to do. The number is needed only while the view is being filled, so it becomes a local in OnBindingView, and isfirst goes away. Both are package-visible, so a quick search of the package is still worthwhile; but the screen is started by its route and the number travels in the bundle, so it is improbable that another class reads them from an instance. The extra's name and the route stay as they are.

I leave the user-facing texts alone, including "已绑定支付宝" after a finished bind, even though it speaks of the Alipay account while the title of that mode speaks of the phone number. Whether that wording is intended is a product question and does not belong in a restructuring. The cleaning of the number and the code before posting also stays, and so do the order of the empty checks and the loader arguments, which differ between the two requests.

A test should pin the outside behaviour, since that is what must not move. For each mode I would check the title, whether the field can be focused, and the path posted by each button. Then I would feed onSuccess a code 0 reply, a non-zero reply and an unparsable one for both paths of the mode: only the first may disable the code button, or close the screen in the bind case. A reply with an unrelated url should leave the screen untouched by this class's own handling.

@@ -39,15 +39,40 @@
 public class BindingmobileActivity extends BaseActivity<VerificationCodeBinding> implements ISuccess {
 
     /**
-     * Number passed in the "Mobile" extra. Null selects bind mode; otherwise the number is shown
-     * fixed, and binding() picks the change endpoint from it.
-     */
-    String mobile;
-    /**
-     * True in bind mode, and getcode reads it to choose the SMS endpoint. It always agrees with
-     * mobile == null because OnBindingView sets both together.
-     */
-    boolean isfirst;
+     * The two jobs of this screen. Each constant holds the title and both endpoints of its job, so
+     * posting a request and recognising its reply use the same strings.
+     */
+    private enum Mode {
+        // Binds a new number typed by the user.
+        BIND("绑定手机号",
+                "/api/v2/sms/bindMobileCode",
+                "/api/v2/user/bindMobile"),
+        // Changes the Alipay account for a number passed in by the caller.
+        CHANGE_ALIPAY("更换支付宝",
+                "/api/v2/sms/changeAliPayCode",
+                "/api/v2/user/changeAliPay");
+
+        final String title;
+        /**
+         * Endpoint that sends the SMS code.
+         */
+        final String codeUrl;
+        /**
+         * Endpoint that takes the number together with the code.
+         */
+        final String submitUrl;
+
+        Mode(String title, String codeUrl, String submitUrl) {
+            this.title = title;
+            this.codeUrl = codeUrl;
+            this.submitUrl = submitUrl;
+        }
+    }
+
+    /**
+     * Chosen once in OnBindingView from the "Mobile" extra, before any request can be posted.
+     */
+    private Mode mode;
     /**
      * The running resend timer, kept so countDown can cancel an older one before starting a new
      * one.
@@ -61,19 +86,15 @@
 
     @Override
     public void OnBindingView(Bundle savedInstanceState) {
-        mobile = getIntent().getStringExtra("Mobile");
-        if (mobile == null) {
-            viewDataBinding.titleBar.setTitle("绑定手机号");
-            isfirst = true;
-            viewDataBinding.mobileEdit.setFocusable(true);
-        } else {
-            viewDataBinding.titleBar.setTitle("更换支付宝");
+        String mobile = getIntent().getStringExtra("Mobile");
+        mode = mobile == null ? Mode.BIND : Mode.CHANGE_ALIPAY;
+        viewDataBinding.titleBar.setTitle(mode.title);
+        if (mobile != null) {
             viewDataBinding.mobileEdit.setText(mobile);
-            // Making the field non-focusable keeps the passed-in number from being edited in
-            // change mode.
-            viewDataBinding.mobileEdit.setFocusable(false);
-            isfirst = false;
-        }
+        }
+        // Making the field non-focusable keeps the passed-in number from being edited in
+        // change mode.
+        viewDataBinding.mobileEdit.setFocusable(mode == Mode.BIND);
         rxClick();
     }
 
@@ -101,21 +122,15 @@
 
 
     private void getcode() {
-        String url;
         // The empty check looks at the raw text, but the value sent is trimmed and has every space
         // removed, e.g. "12 34" is posted as "1234".
         if (StringUtils.isEmpty(viewDataBinding.mobileEdit.getText().toString())) {
             show("手机号码不能为空！");
             return;
         }
-        if (isfirst) {
-            url = "/api/v2/sms/bindMobileCode";
-        } else {
-            url = "/api/v2/sms/changeAliPayCode";
-        }
-        // The reply arrives in onSuccess, which tells requests apart only by URL, so these paths
-        // must match the strings checked there.
-        addCall(RequestClient.builder().url(url)
+        // The reply arrives in onSuccess, which tells requests apart only by URL and compares it
+        // with the same field of the mode.
+        addCall(RequestClient.builder().url(mode.codeUrl)
                 .success(this).loader(activityContext, true)
                 .params("mobile", viewDataBinding.mobileEdit.getText().toString().trim().replace(" ", ""))
                 .build().post());
@@ -123,16 +138,6 @@
 
 
     private void binding() {
-
-        String url;
-        // Mode is read from mobile here rather than isfirst; both are set together, so they select
-        // the same endpoint.
-        if (mobile == null) {
-            url = "/api/v2/user/bindMobile";
-        } else {
-            url = "/api/v2/user/changeAliPay";
-        }
-
         if (StringUtils.isEmpty(viewDataBinding.mobileEdit.getText().toString())) {
             show("手机号码不能为空！");
             return;
@@ -143,7 +148,7 @@
         }
 
         // The code is cleaned the same way as the number before both are posted.
-        addCall(RequestClient.builder().url(url)
+        addCall(RequestClient.builder().url(mode.submitUrl)
                 .success(this).loader(activityContext, false)
                 .params("mobile", viewDataBinding.mobileEdit.getText().toString().trim().replace(" ", ""))
                 .params("verify_code", viewDataBinding.codeEdit.getText().toString().trim().replace(" ", ""))
@@ -155,52 +160,18 @@
     public void onSuccess(String response, String url, long timestamp) {
         // Base handling runs first; then the URL decides which request finished.
         super.onSuccess(response, url, timestamp);
-        if (url.equals("/api/v2/sms/bindMobileCode")) {
-            // A parse failure leaves the bean null, so nothing below runs and the code button
-            // stays enabled.
-            BaseResponseBean mRequestBeans = null;
-            try {
-                mRequestBeans = JsonUtils.fromJson(response, BaseResponseBean.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (mRequestBeans != null && mRequestBeans.code == 0) {
+        if (url.equals(mode.codeUrl)) {
+            if (isAccepted(response)) {
                 show("验证码已发送");
                 // The button stays disabled until the timer's onFinish re-enables it.
                 viewDataBinding.getCodeText.setEnabled(false);
                 countDown();
             }
-        } else if ("/api/v2/sms/changeAliPayCode".equals(url)) {
-            BaseResponseBean mRequestBeans = null;
-            try {
-                mRequestBeans = JsonUtils.fromJson(response, BaseResponseBean.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (mRequestBeans != null && mRequestBeans.code == 0) {
-                show("验证码已发送");
-                viewDataBinding.getCodeText.setEnabled(false);
-                countDown();
-            }
-        } else if (url.equals("/api/v2/user/bindMobile")) {
-            BaseResponseBean mRequestBeans = null;
-            try {
-                mRequestBeans = JsonUtils.fromJson(response, BaseResponseBean.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (mRequestBeans != null && mRequestBeans.code == 0) {
+        } else if (url.equals(mode.submitUrl) && isAccepted(response)) {
+            if (mode == Mode.BIND) {
                 show("已绑定支付宝");
                 finish();
-            }
-        } else if (url.equals("/api/v2/user/changeAliPay")) {
-            BaseResponseBean mRequestBeans = null;
-            try {
-                mRequestBeans = JsonUtils.fromJson(response, BaseResponseBean.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (mRequestBeans != null && mRequestBeans.code == 0) {
+            } else {
                 // The listener is stored under the "changeAli" key before authorization starts, so
                 // the helper can reach it with the result. The screen closes only when the Boolean
                 // is true, and null stands in for the Unit return.
@@ -216,6 +187,20 @@
     }
 
     /**
+     * Tells whether the server accepted one of this screen's requests. A reply that cannot be
+     * parsed counts as not accepted, so the screen stays as it is.
+     */
+    private boolean isAccepted(String response) {
+        try {
+            BaseResponseBean mRequestBeans = JsonUtils.fromJson(response, BaseResponseBean.class);
+            return mRequestBeans != null && mRequestBeans.code == 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 倒计时
      */
     private void countDown() {
